The bar has two actions on its right side, but only the first can be changed once the bar is on screen. The second is fixed by its layout attributes: a page cannot give it a text, a text colour or an icon later, or reach its text view. Neither action can be taken away again through the bar once shown. Pages whose state changes need both. Give the second action the same runtime control as the first, and let each be hidden on its own. Existing calls and layouts must behave exactly as today.

The right side of this bar is really two actions, each made of a text view and an image view. The code holds them as four loose fields: topBarRightText, topBarRight2Text, topBarRightImg and topBarRightImg2. Setup treats the pairs alike. Both get a drawable if one is supplied, both get text and colour if the text is not empty, and both wire their two views to one listener. After setup the symmetry ends, because getRightTextView, setRightText, setRightImg, setRightTextColor and setTopBarRightText all reach only the first pair.

So a screen that declares a second action is left with whatever its attributes said. Take a layout with TopBarRight2Text set to "编辑". Under the present lines initViewStyle makes topBarRight2Text visible with that text, and the fields behind it are private, so a page that wants "完成" after a tap has no method to call. The listener side does work, since a click on that text reaches listenerRight2.rightClick2(), but the page cannot show the outcome on the bar.

Hiding is the second half of the gap. The setters for the first action only ever make views visible: setRightText, setRightImg, setRightTextColor and setTopBarRightText all end with something shown. A page can hide the text by going through getRightTextView, but the image has no such route. Calling setRightText with an empty string is no real substitute either, because the view stays VISIBLE and still takes clicks if it has any size.

The cheapest answer would be to copy each first-action setter and swap the field name. I don't like that, because the duplication is already what let the two actions drift apart. The text block in initViewStyle stands there twice, and initViewClick has four anonymous listeners for the right side where two distinct behaviours exist. Copying more of it would make the next difference between the pairs just as easy to introduce.

I prefer to give the pair a name. A small private nested class, RightArea, holds one TextView and one ImageView and knows how to style them from attributes, wire them, show a text, show an image, set a colour and hide. The bar then keeps two of these, rightArea and rightArea2, and every public method that changes their views does so through a one-line call on one of them. The class is static and private, so nothing leaks into the public surface and it needs no reference to the bar.

Existing callers are the main constraint. Screens in the program call setRightText("取消订单"), follow it with setRightTextColor(R.color.white), pass their own listener to setRightImg, and take the view from getRightTextView. All of those names and signatures stay. getRightTextView still returns the very view found under R.id.top_bar_right_text, so code that attaches its own behaviour to it gets the same object.

The attribute handling has to come across case by case. A null drawable must leave the inflated image alone. Text that is null or "" must make the text view INVISIBLE and must not apply the colour. Any other text makes it visible, sets the text and then the colour. With mRight2Text equal to "编辑" and mRight2TextColor equal to 0xFF0062BD, both the present lines and the new ones end with a visible "编辑" in that colour. With "" both end with an invisible view whose colour is untouched.

That last case has a consequence I keep on purpose. If the layout gives no text but does give a colour, a later setRightText shows the text in the colour the inflated view already had, not the attribute's. Applying the attribute colour at that moment might be nicer, but it would repaint the text on screens that use setRightText today. The second action follows the same rule, and a page that wants a specific colour can set it directly.

Clicks need care because setRightImg replaces the image's listener. At setup both views of an area receive the same listener object, which checks listenerRight or listenerRight2 at click time, so registering the listener later still works. A later setRightImg call overrides only the image, and the text keeps reporting through rightClick. The method for the second image behaves the same way: its own listener takes over for the image while the second text still goes to rightClick2.

A null listener passed to setRightImg currently clears the image's click handling. I leave that alone and let the second image do likewise. Falling back to the registered listener for one of the two only would be a new asymmetry, and this work is meant to remove those.

For hiding I choose INVISIBLE rather than GONE. Setup already uses INVISIBLE for an empty right text, so the space remains and neighbouring views should not jump. Hiding covers both the text and the image of an area, because together they stand for one action, and an invisible view receives no taps. The listeners and the contents stay in place, and the existing show calls bring the parts back. With two separate methods, hiding the second action leaves the first as it was.

Two details of the first action's setters carry over. setRightTextColor makes the text visible before it resolves the colour resource through UIUtils, and I keep that for both areas. It does mean that setting a colour after hiding brings the text back, so I state it in the comment on the new colour method. setTopBarRightText also goes on updating mRightText, which setRightText does not do, and its comment about that remains true.

The flags mShowRight and mShowRight2 stay as they are apart from where they find the image. They only ever turn an image on, and false must not hide one that the layout shows by default. I leave them outside the shared styling method so that their comment, which covers the left flag too, keeps describing all three in one place.

A test should build the bar, set a text on the second action, and check that its text view is visible with that text while the first is unchanged. It should then hide the second action, expect INVISIBLE on both its views, and show the text again. For clicks it should register both right listeners, click all four views and expect two calls on each. After the second image is given its own listener, a click on it should reach only that one, while the second text still reaches rightClick2. The attribute cases for null, empty and real text deserve a check on both areas, since they now run through the same code.

@@ -26,9 +26,9 @@
 
 public class CommonTopBar extends LinearLayout {
 
-    private TextView topBarTitle, topBarRightText,topBarRight2Text;
+    private TextView topBarTitle;
     //定义右边的图片文字
-    private ImageView topBarRightImg, topBarRightImg2;
+    private RightArea rightArea, rightArea2;
     //定义左边的图片文字
     private TextView topBarLeftText;
     //左边 返回
@@ -212,10 +212,10 @@
     private void initView() {
 
         topBarTitle = (TextView) findViewById(R.id.top_bar_title);
-        topBarRightImg = (ImageView) findViewById(R.id.top_bar_right_img);
-        topBarRightImg2 = (ImageView) findViewById(R.id.top_bar_right_img2);
-        topBarRightText = (TextView) findViewById(R.id.top_bar_right_text);
-        topBarRight2Text = (TextView) findViewById(R.id.top_bar_right2_text);
+        rightArea = new RightArea((TextView) findViewById(R.id.top_bar_right_text),
+                (ImageView) findViewById(R.id.top_bar_right_img));
+        rightArea2 = new RightArea((TextView) findViewById(R.id.top_bar_right2_text),
+                (ImageView) findViewById(R.id.top_bar_right_img2));
         topBarLeftText = (TextView) findViewById(R.id.top_bar_left_text);
         llTopBarLeftImg = (LinearLayout) findViewById(R.id.ll_top_bar_left);
         TopBarLeftImg = (ImageView) findViewById(R.id.top_bar_left_img);
@@ -244,28 +244,8 @@
             TopBarLeftImg.setImageDrawable(mLeftImg);
         }
 
-        if (mRightImg != null) {
-            topBarRightImg.setImageDrawable(mRightImg);
-        }
-        if (mRightImg2 != null) {
-            topBarRightImg2.setImageDrawable(mRightImg2);
-        }
-
-        if (mRightText != null && !mRightText.equals("")) {
-            topBarRightText.setVisibility(View.VISIBLE);
-            topBarRightText.setText(mRightText);
-            topBarRightText.setTextColor(mRightTextColor);
-        } else {
-            topBarRightText.setVisibility(View.INVISIBLE);
-        }
-
-        if (mRight2Text != null && !mRight2Text.equals("")) {
-            topBarRight2Text.setVisibility(View.VISIBLE);
-            topBarRight2Text.setText(mRight2Text);
-            topBarRight2Text.setTextColor(mRight2TextColor);
-        } else {
-            topBarRight2Text.setVisibility(View.INVISIBLE);
-        }
+        rightArea.applyStyle(mRightImg, mRightText, mRightTextColor);
+        rightArea2.applyStyle(mRightImg2, mRight2Text, mRight2TextColor);
 
         if (mLeftText != null && !mLeftText.equals("")) {
             topBarLeftText.setVisibility(View.VISIBLE);
@@ -278,9 +258,9 @@
         if (mShowLeft)
             llTopBarLeftImg.setVisibility(VISIBLE);
         if (mShowRight)
-            topBarRightImg.setVisibility(VISIBLE);
+            rightArea.img.setVisibility(VISIBLE);
         if (mShowRight2)
-            topBarRightImg2.setVisibility(VISIBLE);
+            rightArea2.img.setVisibility(VISIBLE);
 
     }
 
@@ -302,43 +282,36 @@
             }
         });
 
-        // The right text and the right image both report through rightClick, so the listener
-        // cannot tell them apart.
-        topBarRightText.setOnClickListener(new OnClickListener() {
+        // The text and the image of one right area report through the same method, so the
+        // listener cannot tell them apart.
+        rightArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenerRight != null) listenerRight.rightClick();
             }
         });
 
-        topBarRight2Text.setOnClickListener(new OnClickListener() {
+        rightArea2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenerRight2 != null) listenerRight2.rightClick2();
             }
         });
 
-        topBarRightImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRight != null) listenerRight.rightClick();
-            }
-        });
-
-        topBarRightImg2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRight2 != null) listenerRight2.rightClick2();
-            }
-        });
-
     }
 
     /**
      * 获取右侧文本控件，以便响应更多的事件操作
      */
     public TextView getRightTextView() {
-        return topBarRightText;
+        return rightArea.text;
+    }
+
+    /**
+     * 获取右侧第二个文本控件
+     */
+    public TextView getRight2TextView() {
+        return rightArea2.text;
     }
 
     /**
@@ -389,24 +362,52 @@
     }
 
     public void setRightText(String text) {
-        topBarRightText.setVisibility(View.VISIBLE);
-        topBarRightText.setText(text);
+        rightArea.showText(text);
+    }
+
+    public void setRight2Text(String text) {
+        rightArea2.showText(text);
     }
 
     public void setRightImg(int imgId, OnClickListener onClickListener) {
-        topBarRightImg.setVisibility(View.VISIBLE);
-        topBarRightImg.setImageResource(imgId);
         // Replaces the listener set in initViewClick, so listenerRight no longer fires for this
         // image.
-        topBarRightImg.setOnClickListener(onClickListener);
+        rightArea.showImg(imgId, onClickListener);
+    }
+
+    /**
+     * Like setRightImg: the given listener replaces listenerRight2 for this image only.
+     */
+    public void setRightImg2(int imgId, OnClickListener onClickListener) {
+        rightArea2.showImg(imgId, onClickListener);
     }
 
 
     public void setRightTextColor(int color) {
-        topBarRightText.setVisibility(View.VISIBLE);
         // Takes a color resource id resolved through UIUtils, while setTitleTextColor takes a
         // ready color value.
-        topBarRightText.setTextColor(UIUtils.getColor(color));
+        rightArea.showTextColor(color);
+    }
+
+    /**
+     * Takes a color resource id and, like setRightTextColor, also makes the text visible.
+     */
+    public void setRight2TextColor(int color) {
+        rightArea2.showTextColor(color);
+    }
+
+    /**
+     * Hides the text and the image of the first right area; its setters show them again.
+     */
+    public void setRightHide() {
+        rightArea.hide();
+    }
+
+    /**
+     * Hides the text and the image of the second right area; its setters show them again.
+     */
+    public void setRight2Hide() {
+        rightArea2.hide();
     }
 
     public void setTitleTextColor(int color) {
@@ -436,8 +437,59 @@
     public void setTopBarRightText(String rightText) {
         // Unlike setRightText, also updates the stored mRightText.
         mRightText = rightText;
-        this.topBarRightText.setText(mRightText);
-        this.topBarRightText.setVisibility(VISIBLE);
+        rightArea.showText(mRightText);
+    }
+
+    /**
+     * One action on the right side: a text and an image that stand for the same click.
+     */
+    private static class RightArea {
+        final TextView text;
+        final ImageView img;
+
+        RightArea(TextView text, ImageView img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        void applyStyle(Drawable drawable, String content, int color) {
+            if (drawable != null) {
+                img.setImageDrawable(drawable);
+            }
+            if (content != null && !content.equals("")) {
+                showText(content);
+                text.setTextColor(color);
+            } else {
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void setOnClickListener(OnClickListener onClickListener) {
+            text.setOnClickListener(onClickListener);
+            img.setOnClickListener(onClickListener);
+        }
+
+        void showText(String content) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+
+        void showTextColor(int rid) {
+            text.setVisibility(View.VISIBLE);
+            text.setTextColor(UIUtils.getColor(rid));
+        }
+
+        void showImg(int imgId, OnClickListener onClickListener) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(imgId);
+            img.setOnClickListener(onClickListener);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space, so the rest of the bar does not shift.
+            text.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+        }
     }
 
 
